When a default filter is set while the beauty filter list is already showing, the highlight goes wrong. The row highlighted before keeps its selected icon, the row that is now selected stays plain, and tapping that row does not highlight it either. Scrolling can even leave two rows highlighted. The list should always highlight exactly the row the adapter reports as selected, whether the selection came from a tap or from setDefaultFilter. Moving the highlight must not send extra filter callbacks: taps and ordinary binds keep reporting as they do now, and "origin" still resolves to the same row.

The adapter keeps two pieces of state for one fact. selectPosition says which row is selected, and lastHolder says which holder is believed to be painting it. A tap updates both through setSelect, and binding the selected row brings lastHolder into line. setDefaultFilter updates only selectPosition, and its own comment admits that rows already bound keep their icons until they are rebound. Nothing in that method asks for such a rebind, so the two can disagree for as long as the rows stay on screen.

The simplest failing case uses the values in that comment. Say the list is freshly bound with selectPosition at 0, so row 0 carries beauty_head_selected and lastHolder is its holder. Now setDefaultFilter("origin") runs. The loop matches 0, 1 and 6, and selectPosition ends at 6. Row 0 still shows the selected icon, and row 6, if it is already bound, still shows beauty_head. getSelectPosition would return 6 while the user sees 0 highlighted.

The user cannot repair this by tapping the right row. On a tap at row 6 the listener first reports position 6 through the callback, then finds that selectPosition equals position and returns. Neither onUnSelectUI nor setSelect runs, so the icons do not move. The filter is reported again and the screen still says something else is selected. That early return is sensible only if the selected row is already painted, and setDefaultFilter breaks that assumption.

Scrolling makes it worse. If row 6 was off screen when the default changed and is bound afterwards, onBindViewHolder paints it as selected and overwrites lastHolder with its holder. If row 0 has not been rebound, there are now two highlighted rows. A later tap on row 3 clears row 6 through lastHolder, but nothing points at row 0 any more, so its highlight survives until something rebinds it.

The root of it is lastHolder. A holder reference is a poor record of which row needs repainting, because holders are reused and because any path that moves the selection has to remember to maintain it. I want selectPosition to be the only state, with one method that moves it and asks the RecyclerView to refresh the two affected rows. Both the tap and setDefaultFilter then go through that method, and the icon is always derived from comparing a position with selectPosition.

The obvious smaller fix is to call notifyDataSetChanged at the end of setDefaultFilter. It would correct the icons, but a full bind of the selected row calls onFilterSelect, so setting a default would start producing a callback that does not happen at that moment today. Plain notifyItemChanged on the two rows has the same problem, and on a tap it would be worse: the listener already reports the filter, and the rebind would report it a second time.

Payloads solve exactly this. notifyItemChanged accepts an object that is handed to the three-argument onBindViewHolder, and there I can repaint only the icon and return without touching the callback, the name or the click listener. Leaving the listener alone is safe because the row keeps its position; only its selected state changes. When the selection payload is absent, the call goes to super, which leads to the ordinary two-argument bind. A payload change also lets the default item animator reuse the same holder, so a tap should not cross-fade the whole row.

I also consider finding the holders through the attached RecyclerView and painting them directly. That misses holders that have left the screen but sit in the view cache: they can return without being bound and would bring the stale icon with them. Notifying by position covers them, because a changed row in the cache is pushed out of it and gets a full bind when it returns. That full bind of the selected row does report, which matches the existing rule that binding the selected row reports it.

With the new code the first example runs like this. setDefaultFilter("origin") starts from a local position of 0, the loop leaves it at 6, and moveSelection(6) stores 6 and notifies 0 and 6 with PAYLOAD_SELECTION. On the next layout row 0, if on screen, compares 0 with 6 and gets beauty_head, while row 6 compares equal and gets beauty_head_selected. No callback fires for a row that takes the payload path. A later tap on row 6 reports once, and moveSelection returns early, which is now right because the row is already painted.

For a plain tap, take selectPosition 2 and a tap on row 4. Today the callback receives position 4, the holder in lastHolder goes plain, and the tapped holder is painted. Under the new code the callback still receives position 4 first, then rows 2 and 4 are notified and repainted on the next layout pass. The visible result and the number of reports are the same. Only the moment of painting shifts, from inside the click to the layout that follows it.

The loop in setDefaultFilter has to settle on its final match before anything moves. If it called moveSelection on every match, "origin" would step through 0, 1 and 6 and send needless notifications. Starting the local from selectPosition also keeps the unknown-name case intact: no match means the same position, and moveSelection does nothing. I leave the last-match rule as it is, since changing which row "origin" selects is a separate decision that callers would notice.

There is one constraint to respect. RecyclerView refuses change notifications while it is computing a layout, and onBindViewHolder invokes the callback during exactly that phase. A callback that calls setDefaultFilter with a filter resolving to a different row from inside a bind would now throw, where before it silently changed the field. Asking for the row already selected stays harmless because of the early return. Callbacks probably just apply or save the filter, but that still has to be checked. Before the list is attached to anything, notifying has no observers and costs nothing.

A callback that calls setDefaultFilter from a tap is fine, and in fact gets better. Today, if it moves selectPosition to the tapped row, the same-position check then returns before any icon changes. Now setDefaultFilter itself requests both repaints, and the following moveSelection has nothing left to do. The opening description and the comments on selection need to say this too, since they currently explain the highlight in terms of lastHolder and rows that wait for a rebind.

A test should lay out all the rows, set "origin" as the default from position 0, and check that only row 6 is highlighted and that the callback count has not grown. It should then tap row 6 and expect exactly one more report with the highlight unchanged, and tap another row and expect one report and one highlighted row. An unknown name should leave both the position and the icons alone. A last case should change the default while row 6 is off screen, scroll to it, and check that row 0 is plain when it comes back.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a fixed list of seven filters, where names and filters are parallel
- * arrays indexed by row position. selectPosition marks the highlighted row, and lastHolder the
- * holder that shows it. A click can therefore un-highlight the old row and highlight the new one
- * without a rebind. FilterSelectCallBack receives the filter key and position on every click and
- * whenever the selected row is bound.
+ * arrays indexed by row position. selectPosition alone marks the highlighted row. Whenever it
+ * moves, the old and the new row are rebound with PAYLOAD_SELECTION, which repaints only their
+ * icons. FilterSelectCallBack receives the filter key and position on every click and whenever
+ * the selected row goes through a full bind.
  */
 package ui.beauty;
 
@@ -20,10 +20,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huankuai.live.R;
 
+import java.util.List;
+
 public class BeautyFilterAdapter extends RecyclerView.Adapter<BeautyFilterAdapter.ViewHolder> {
+    /** Marks a rebind that only has to repaint the icon, because the selection moved. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private int resId;
-    private ViewHolder lastHolder;
     private int selectPosition;
     private int[] icons = {R.mipmap.beauty_head, R.mipmap.beauty_head, R.mipmap.beauty_head, R.mipmap.beauty_head, R.mipmap.beauty_head, R.mipmap.beauty_head, R.mipmap.beauty_head};
     private String[] names = {"恢复默认", "原图", "自然", "清新", "美艳", "经典","自定义"};
@@ -47,19 +51,24 @@
             fliterName = itemView.findViewById(R.id.filter_name);
         }
 
-        public void onUnSelectUI() {
-            filterIcon.setImageResource(R.mipmap.beauty_head);
+        public void setSelectUI(boolean selected) {
+            filterIcon.setImageResource(selected ? R.mipmap.beauty_head_selected : R.mipmap.beauty_head);
         }
     }
 
     /**
-     * Swaps the row's icon to the selected image and records both the position and the holder for
-     * the next click.
+     * Moves the selection to the given row and asks for both affected rows to be repainted. The
+     * payload keeps that repaint from reporting the filter again. Does nothing if the row is
+     * already selected.
      */
-    private void setSelect(int position, ViewHolder holder) {
-        holder.filterIcon.setImageResource(R.mipmap.beauty_head_selected);
+    private void moveSelection(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
         selectPosition = position;
-        lastHolder = holder;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -77,35 +86,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Binding the selected row reports it through the callback. The first bind, and each
-        // rebind after scrolling back, reports the same filter again (position 0 until changed).
-        if (position == selectPosition) {
-            lastHolder = holder;
-            holder.filterIcon.setImageResource(R.mipmap.beauty_head_selected);
-            if (callBack != null) {
-                callBack.onFilterSelect(filters[position],position);
-            }
-        } else {
-            holder.filterIcon.setImageResource(R.mipmap.beauty_head);
+        // A full bind of the selected row reports it through the callback. The first bind, and
+        // each rebind after scrolling back, reports the same filter again (position 0 until
+        // changed). Repaints with PAYLOAD_SELECTION do not come through here.
+        boolean selected = position == selectPosition;
+        holder.setSelectUI(selected);
+        if (selected && callBack != null) {
+            callBack.onFilterSelect(filters[position],position);
         }
         holder.fliterName.setText(names[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback fires before the same-position check, so clicking the current row
-                // still reports it.
+                // The callback fires before the same-position check in moveSelection, so clicking
+                // the current row still reports it.
                 if (callBack != null) {
                     callBack.onFilterSelect(filters[position],position);
                 }
-                if (selectPosition == position) {
-                    return;
-                }
-                if(lastHolder!=null){
-                    lastHolder.onUnSelectUI();
-                }
-                setSelect(position, holder);
+                moveSelection(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the selection moved: name and click listener are still right for this row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelectUI(position == selectPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -123,15 +133,17 @@
     }
 
     /**
-     * Only sets selectPosition, and the last match wins: "origin" sits at 0, 1 and 6, so it
-     * selects 6. An unknown name leaves the selection unchanged. Rows already bound keep their
-     * icons until they are rebound.
+     * Moves the selection, and the last match wins: "origin" sits at 0, 1 and 6, so it selects 6.
+     * An unknown name leaves the selection unchanged. Rows on screen are repainted, and that
+     * repaint does not report the filter through the callback.
      */
     public void setDefaultFilter(String filter) {
+        int position = selectPosition;
         for (int i = 0;i<filters.length;i++){
             if(filters[i].equals(filter)){
-                selectPosition=i;
+                position = i;
             }
         }
+        moveSelection(position);
     }
 }
